The insert and expiry dates of a payment can show the wrong time. Before Android N the zone offset sent by the API is ignored, so a UTC time appears as if it were local. From Android N on, the minutes of an offset are dropped. Shown dates also keep the locale and time zone the app first used, and payments read at the same moment can disturb each other's dates. Every Android version should show the correct moment in the device's current zone, with the text layout unchanged. A timestamp without an offset should be refused everywhere.

The two dates of a payment go through a pair of static SimpleDateFormat objects. One parses the API text, the other writes the display text, and the constructor keeps only the resulting string. Everything wrong with the dates comes from those two objects: which pattern the parser gets, when the formatter is built, and the fact that both are shared by every item.

The parser's pattern depends on the Android version. From N on it ends in X; below N it stops at the milliseconds, and the comment above it admits that the trailing offset is ignored and the time is read in the device zone. That is no harmless approximation. A timestamp that carries Z is in UTC, so a device anywhere else shows it shifted by its own distance from UTC. The cashier sees an expiry that is not the real one.

Take 2024-03-10T12:00:00.000Z on a device set to Rome, one hour ahead of UTC on that day. Below N the present code reads twelve o'clock local time and shows 10/03/2024 followed by 12:00:00. From N on it reads twelve o'clock UTC and shows 13:00:00. The same payment gets two different times depending on the age of the device. With the new parsing both give 13:00:00.

The newer branch has a smaller gap as well. A single X stands for a sign and two hour digits only, and parse stops there without complaint about what follows. For 2024-03-10T12:00:00.000+05:30 it takes +05, which is 07:00 UTC and shows as 08:00:00 in Rome. The true moment is 06:30 UTC, so the text should say 07:30:00. Whole-hour offsets come out right only because the ignored part is zero. Such offsets are probably rare from this API, but since I am replacing the offset handling I want it to read the whole offset.

The obvious repair would be XXX on newer versions and something separate for older ones, but that keeps two paths that can drift apart again. The letter Z in SimpleDateFormat has no such version limit, and it reads an offset written as a sign and four digits. So I bring whatever the API sends into that form and use one pattern everywhere. A regular expression splits the text into the local date and time, the signed hours and the optional minutes. A literal Z becomes +0000, and an offset with hours only gets 00 as its minutes. The version check then has no reason to exist, and the Build import goes with it.

Java's newer time classes would read these strings directly, but they arrive on Android later than N unless the build desugars them. The present version check suggests that older devices still matter, so I stay with SimpleDateFormat, which the class already uses.

Sharing is the next problem. SimpleDateFormat keeps working state in its calendar and is not safe for use by several threads at once. Several workers build these items from API responses, probably off the main thread, so two of them can be inside the same static object together and produce a mixed-up date or a spurious exception. A lock would cure that, but it would leave the stale settings described next. Building a short-lived formatter for each use solves both, and for two dates per item the cost is small.

The static display formatter also takes the default locale and time zone when the class is loaded. If somebody corrects the zone of the device while the app is running, new payments are still written in the old one until the process restarts. Moving only the construction into the constructor would help new items, but an item already held in memory would keep its old text. I therefore keep each date as milliseconds and write the text when the getter is called. A long is also immutable, so the item stays as fixed as it is now.

The getters keep their names and their String type, so the list adapter, which puts both strings straight into its HTML labels, needs no change. The display pattern stays character for character the same, including the quoted part with its own spaces. Formatting again on each read means a little more work when a row is bound, which I accept for text that follows the device settings.

Failures have to stay where they are. Parsing still happens in the constructor, expiry first and then insertion, so a bad date raises ParseException there and never later from a getter. A timestamp without any offset does not match the expression and raises the same exception. Newer versions already refuse it because X finds nothing to read, while older ones accept it as local time. I prefer refusing it everywhere to guessing a zone. I match from the start of the text and do not demand that the offset be the last thing in it, because parse tolerates trailing characters today and I see no reason to become stricter.

The comments need the same care as the code. The class description says the dates are stored already formatted, and the comments on the two static objects describe the version split and the fixed display settings. All of that becomes false, so the class description and the notes on the constants have to describe the moments, the offset forms and the point at which the text is made.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Z example at 13:00:00 and the +05:30 example at 07:30:00 in Rome, and check that +0530 gives the same text as +05:30. An offset of +02 alone should equal +02:00. A string without an offset should throw ParseException. One more case should build an item, change the default zone, and check that the getter's text follows it.

@@ -1,20 +1,22 @@
 /*
  * Parses one payment object from the SatisPay API response into an immutable item. Amounts arrive
- * as integer cents and are kept as a two-decimal double, and both dates are parsed from the API
- * timestamp format and stored already formatted for display. A missing code or sender name falls
- * back to an empty string. A missing required key or an unparseable date makes the constructor
- * throw.
+ * as integer cents and are kept as a two-decimal double. Both dates are read with the zone offset
+ * sent by the API and kept as moments in time; they are formatted for display, in the current
+ * locale and time zone of the device, each time they are asked for. A missing code or sender name
+ * falls back to an empty string. A missing required key, an unparseable date or a date without a
+ * zone offset makes the constructor throw.
  */
 package it.obvedor.wycash.eletronicpayment.satispay;
-
-import android.os.Build;
 
 import it.brasabex.utilslibrary.Precision;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +34,21 @@
     private static final String SENDER_NAME = "name";
     private static final String SCADUTO = "expired";
     /**
-     * From Android N on, the X letter reads the zone offset. On older versions the pattern stops
-     * at the milliseconds, parse ignores the trailing offset, and the time is read in the device
-     * zone.
+     * Splits an API timestamp into the local date and time, the signed offset hours and the offset
+     * minutes. Both offset groups are null for a literal Z, and the minutes are null when the
+     * offset has hours only.
      */
-    private static final SimpleDateFormat SATISPAY_FORMAT = new SimpleDateFormat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "yyyy-MM-dd'T'HH:mm:ss.SSSX" : "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    private static final Pattern API_TIMESTAMP = Pattern.compile("([^T]*T[\\d:.]+)(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
     /**
-     * The display pattern uses the device default locale and time zone.
+     * Reads a timestamp whose offset is already in the +hhmm form. The Z letter works on every
+     * Android version, while X exists only from Android N on.
      */
-    private static final SimpleDateFormat SHOW_FORMAT = new SimpleDateFormat("dd/MM/yyyy 'Ore : ' HH:mm:ss");
+    private static final String API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SHOW_PATTERN = "dd/MM/yyyy 'Ore : ' HH:mm:ss";
 
-    private final String id, type, codeIdentifier, currency, nameSender, dateInserted, dateExpired;
+    private final String id, type, codeIdentifier, currency, nameSender;
+    // Milliseconds since the epoch.
+    private final long dateInserted, dateExpired;
     private final PaymentStatus status;
     private final double totale;
     private final boolean isExpired;
@@ -60,8 +66,31 @@
         isExpired = obj.getBoolean(SCADUTO);
         // The sender name is read only when both the sender object and its name key exist.
         nameSender = obj.has(SENDER_OBJ) && obj.getJSONObject(SENDER_OBJ).has(SENDER_NAME) ? obj.getJSONObject(SENDER_OBJ).getString(SENDER_NAME) : "";
-        dateExpired = SHOW_FORMAT.format(SATISPAY_FORMAT.parse(obj.getString(DATE_EXPIRE)));
-        dateInserted = SHOW_FORMAT.format(SATISPAY_FORMAT.parse(obj.getString(DATE_INSERT)));
+        dateExpired = parseDate(obj.getString(DATE_EXPIRE));
+        dateInserted = parseDate(obj.getString(DATE_INSERT));
+    }
+
+    /**
+     * Reads an API timestamp as a moment in time. The offset may be Z, +hh, +hhmm or +hh:mm; a
+     * timestamp without an offset is refused, because its moment would be a guess.
+     */
+    private static long parseDate(String value) throws ParseException {
+        Matcher matcher = API_TIMESTAMP.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String offset = hours == null ? "+0000" : hours + (minutes == null ? "00" : minutes);
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        return new SimpleDateFormat(API_PATTERN, Locale.US).parse(matcher.group(1) + offset).getTime();
+    }
+
+    /**
+     * A new formatter for each call picks up the current default locale and time zone.
+     */
+    private static String showDate(long millis) {
+        return new SimpleDateFormat(SHOW_PATTERN).format(new Date(millis));
     }
 
     public String getId() {
@@ -81,11 +110,11 @@
     }
 
     public String getDateInserted() {
-        return dateInserted;
+        return showDate(dateInserted);
     }
 
     public String getDateExpired() {
-        return dateExpired;
+        return showDate(dateExpired);
     }
 
     public boolean isExpired() {
